The clock check takes its baseline at the moment it runs, so it can only notice the clock being set back during that one call. Let a caller check against a time read earlier, so a change over a longer stretch shows up. The existing no-argument check must behave as before.

logClockCheck1 reads System.currentTimeMillis() into a local and compares the next read with it straight away. The "Time travelling, woo hoo!" line therefore needs the wall clock to be set back in the tiny gap between two adjacent statements. The comparison itself is sound. What limits it is that nobody outside the method can choose where the measured stretch begins.

I put the comparison in a public method, logClockCheckSince, that takes the baseline as a parameter, and have logClockCheck1 pass it a fresh read. Remembering a baseline in a field would also work, but the class comment promises that no state is kept and that methods can be called in any order, and a field would break both. Sleeping between the reads would stretch the window but block the caller, which is a poor trade on an Android activity. With a parameter, the caller owns the baseline and the class stays stateless.

Suppose a caller notes 9000, the clock is then set back, and the check runs when it reads 5000. Today logClockCheck1 takes 5000 as its own baseline, the next read is also 5000 or slightly more, and 5000 < 5000 is false, so the setback goes unnoticed. Passing 9000 to the new method makes the test 5000 < 9000, and the travelling line prints. If the caller notes 5000 and the clock reads 8000, 8000 < 5000 is false and that line stays silent, as it should. The no-argument call still reads its baseline just before the comparison, so its result follows the same rule as now.

The baseline has to come from System.currentTimeMillis(); a value from an elapsed-time clock, or a time in the future, would make the comparison meaningless, so the comment on the method says so. The class comment says the methods never call each other, which stops being true, so it needs correcting along with its summary of the clock checks. A test should capture standard output and pin that a baseline well ahead of the present prints the travelling line, while one well in the past does not.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only sets one layout when it is created and otherwise carries
- * independent public methods that never call each other. Many of them are static and print a
- * greeting. The rest return a new Date, loop ten times doing nothing, print how the clock moved
- * between reads, or always throw an unchecked exception wrapping a checked one. No state is kept,
+ * independent public methods. Only logClockCheck1 calls another of them, logClockCheckSince.
+ * Many of them are static and print a greeting. The rest return a new Date, loop ten times doing
+ * nothing, print how the clock moved between reads or since a time the caller passes in, or
+ * always throw an unchecked exception wrapping a checked one. No state is kept,
  * so the methods can be called in any order and any number of times.
  */
 package zenvetia.fan.gongqe.ui.stub;
@@ -80,10 +81,14 @@
     }
 
     public void logClockCheck1() {
-        // The two later reads are compared against this baseline.
-        long time = System.currentTimeMillis();
-
-        // This happens only if the wall clock was set back between reads. Elapsed-time clocks
+        // The baseline is read right here, so only a change during this call can show up.
+        logClockCheckSince(System.currentTimeMillis());
+    }
+
+    // Checks the clock against a baseline that the caller read earlier. The time must come from
+    // System.currentTimeMillis, because values from an elapsed-time clock do not compare with it.
+    public void logClockCheckSince(long time) {
+        // This happens only if the wall clock was set back after the baseline. Elapsed-time clocks
         // never go backwards, but currentTimeMillis can.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
